The API call test judges the bearer token only by status codes. A 200 shows that some accepted token arrived, and a 401 from the other host name shows only that the call was refused. Nothing checks which token was sent, or that none was sent at all. Every call scenario also begins with an expired JWT, so needless renewal of a valid one would go unnoticed. Please have the tests check what the client really sends, and cover a valid JWT on the API host and on another host. The existing checks must stay.

The bearer test stores an expired JWT, builds an OkHttpClient with the AuthenticationInterceptor and the ApiAuthenticator, and makes two calls. The first goes to the API host and must give 200, after which the stored JWT must not be expired. The second goes to the same server under the name localhost and must give 401. These are sound checks, but they all look at the outcome of a call and never at the request that caused it.

The 401 is the weaker half. The comment beside it says that no bearer is sent and that the API therefore answers 401, yet the assertion covers only the second part of that sentence. A request with a header the API rejects would most likely give 401 as well, and the test would pass. The claim is about the absence of a header, so the header is what has to be looked at.

The 200 has a similar gap. It says the API accepted the call, and the next line says the stored JWT is no longer expired, but nothing connects the two. The test does not state that the token sent is the token now stored. If the client obtained one token for the request and kept another, both assertions would still hold.

The third gap is the starting state. The only login here is made with a lifetime of -60, so the first call always involves a renewal. By the second call the stored JWT is fresh, but nobody compares it before and after. A client that renews on every single call, or that renews whenever any host answers 401, satisfies everything the test asks today. Both would be wasteful, and the second would make an unrelated host's refusal change the stored credentials.

To see the requests I record them inside the client with an OkHttp network interceptor. An application interceptor would be the wrong place: it runs once per call and does not see the follow-up request that an authenticator produces after a 401. A network interceptor runs for every request that goes out, after the application interceptors have done their work, so it sees the Authorization header exactly as it is sent. It stores the header value, or null when there is none, and passes the request on unchanged.

Asking the server for the headers it received would be an alternative, but I would need something from ApiStandInServer that this test does not use, and I do not want to assume it exists. Reading the request from the Response is another, but that describes only the last exchange and says nothing about how many there were. A list kept in order answers both questions, and a new one is created in setUp so that no test sees another's requests.

The expired case needs care. Renewal can happen in the interceptor before anything is sent, or in the authenticator after the API has refused a first attempt, and the present comment allows for both with its "before or during the call". I keep that freedom. The test pins only the last recorded header, which belongs to the request that got the 200, and requires it to be the word Bearer followed by the JWT that getJwt returns. Demanding exactly one request would turn an implementation choice into a rule nobody has stated.

For the other host name the expectation can be exact. I clear the list after the first call, make the second, and require the list to equal a single null. That says two things at once: one request went out, and it had no Authorization header. If a header were present the list would hold a string and the comparison would fail, and if the authenticator tried again there would be two entries. Today either case passes as long as the final answer is 401.

The valid case then gets its own test. It stores a JWT with a lifetime of 3600, calls the API host twice, and expects exactly two recorded headers, both carrying the stored value. Afterwards getJwt must still return that value. Two calls are worth the extra line, because a renewal triggered by the first call would show up in the header of the second even if the first request had gone out with the old token.

A comparison like that is only worth something if a renewed token is sure to look different. JWTs for the same user, minted within the same second with the same lifetime, could well be identical, and an unwanted renewal would then be invisible. So the helper that stores a login switches the server to a lifetime of 7200 once the login is done. Take a JWT minted with 3600: a renewal a moment later expires about an hour after it, so the two values differ. For the expired case the switch replaces the present return to 3600, and what matters there is still only that the renewed token is valid.

The last test combines a valid JWT with the other host name. The call must give 401 with a single null recorded, and the stored value must be the same as before. Under the present lines a client that answers that refusal by renewing leaves behind a JWT that is not expired, which nothing objects to. Under the new lines the stored value would change from the 3600 token to a 7200 one and the comparison fails. The test ends with a call to the API host, which must give 200 with the original JWT in the header, so the refusal has demonstrably left the session usable.

Three tests now need the same preparation, so I move it into small helpers beside login: one that stores a login with a given lifetime and returns its JWT, one that builds the recording client, and one that performs a GET and returns the status. The last keeps the try-with-resources, so each response is still closed. The client is built once per test and passed in, which keeps the present property that the API host and the other name are called through the very same interceptor and authenticator. The helpers declare Exception, as the test that contains this code today does.

All present checks survive: 200 from the API host, a stored JWT that is not expired, and 401 under the other name. The auth domain still comes from NetworkModule.getAuthDomain with the server URL, and the same domain still goes to both the interceptor and the authenticator. I also extend the class comment by a sentence, since the tests now look at the requests as well as the answers.

Two assumptions remain to be confirmed by running the tests. The header is probably the usual Authorization with the Bearer scheme, since the comments speak of a bearer throughout, but its exact spelling is set in the interceptor. I also expect a valid JWT to be attached to the first request rather than only after a refusal; if that were not so, the two-call test would fail with an additional null in the list, which is just the kind of difference it is meant to reveal. No production code has to change for any of this.

@@ -34,12 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Login, JWT expiry and renewal, and the bearer token on API calls, against the stand-in API.
+ * The bearer is checked on the requests as they are sent, not only by the answers of the API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
@@ -52,8 +58,15 @@
     private StateRepositoryImpl stateRepository;
     private AuthenticationManagerImpl authenticationManager;
 
+    /**
+     * The Authorization header of each request sent by the client of apiClient(), in order, with
+     * null for a request that had none.
+     */
+    private List<String> sentAuthorizations;
+
     @Before
     public void setUp() {
+        sentAuthorizations = new ArrayList<>();
         server = new ApiStandInServer(0).start();
         // The account has to exist on this server before login() or any renewal can succeed.
         StandInAccounts.signUpCoach(server);
@@ -89,6 +102,40 @@
         return loginRepository.getJwtAndRefreshToken(StandInAccounts.EMAIL, StandInAccounts.PASSWORD).blockingGet();
     }
 
+    /**
+     * Stores a login whose JWT has the given lifetime. Tokens minted afterwards live two hours, so
+     * a renewed JWT differs from the stored one even when both are minted within the same second.
+     */
+    private Jwt storeLogin(int lifetimeSeconds) throws Exception {
+        server.setTokenLifetimeSeconds(lifetimeSeconds);
+        final Pair<Jwt, String> login = login();
+        server.setTokenLifetimeSeconds(7200);
+        authenticationManager.saveCredentials(StandInAccounts.EMAIL, login.getValue0().getValue(), login.getValue1()).blockingAwait();
+        return login.getValue0();
+    }
+
+    private OkHttpClient apiClient() throws Exception {
+        // The auth domain is the host of the API URL, whatever host the setting gives.
+        final String domain = NetworkModule.getAuthDomain(server.url());
+        // Interceptor and authenticator both receive the same auth domain, so the host check is
+        // the same wherever the bearer would be added. The network interceptor also sees the
+        // requests that the authenticator repeats.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthenticationInterceptor(authenticationManager, domain))
+                .authenticator(new ApiAuthenticator(authenticationManager, domain))
+                .addNetworkInterceptor(chain -> {
+                    sentAuthorizations.add(chain.request().header("Authorization"));
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
+
+    private int statusOfGet(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
     @Test
     public void loginGivesAnActiveJwtOfTheUserThatExpiresWithItsLifetime() throws Exception {
         final Jwt jwt = login().getValue0();
@@ -136,34 +183,53 @@
 
     @Test
     public void theBearerGoesToTheApiHostOnlyAndAnExpiredOneIsRenewedFirst() throws Exception {
-        server.setTokenLifetimeSeconds(-60);
-        final Pair<Jwt, String> expired = login();
-        server.setTokenLifetimeSeconds(3600);
-        authenticationManager.saveCredentials(StandInAccounts.EMAIL, expired.getValue0().getValue(), expired.getValue1()).blockingAwait();
-
-        // The auth domain is the host of the API URL, whatever host the setting gives.
-        final String domain = NetworkModule.getAuthDomain(server.url());
-        // Interceptor and authenticator both receive the same auth domain, so the host check is
-        // the same wherever the bearer would be added.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthenticationInterceptor(authenticationManager, domain))
-                .authenticator(new ApiAuthenticator(authenticationManager, domain))
-                .build();
-        final String userPath = "/product/users/" + expired.getValue0().getUserId();
+        final String userPath = "/product/users/" + storeLogin(-60).getUserId();
+        final OkHttpClient client = apiClient();
 
         // The stored JWT is expired at this point, so a 200 answer together with the next
         // assertion shows it was renewed before or during the call.
-        try (Response response = client.newCall(new Request.Builder().url(server.url() + userPath).build()).execute()) {
-            assertEquals(200, response.code());
-        }
-        assertFalse(TokenUtils.isAuthTokenExpired(authenticationManager.getJwt().getValue()));
-
-        // The same API reached under another host name gets no token.
+        assertEquals(200, statusOfGet(client, server.url() + userPath));
+        final Jwt renewed = authenticationManager.getJwt();
+        assertFalse(TokenUtils.isAuthTokenExpired(renewed.getValue()));
+        // Only the last request, the one that got the 200, has to carry the renewed JWT.
+        assertEquals("Bearer " + renewed.getValue(), sentAuthorizations.get(sentAuthorizations.size() - 1));
+
+        // Same server and path, but the host name no longer matches the auth domain, so a single
+        // request without a bearer is sent and the API answers 401.
+        sentAuthorizations.clear();
         final String otherHost = server.url().replace("127.0.0.1", "localhost");
-        // Same server and path, but the host name no longer matches the auth domain, so no bearer
-        // is sent and the API answers 401.
-        try (Response response = client.newCall(new Request.Builder().url(otherHost + userPath).build()).execute()) {
-            assertEquals(401, response.code());
-        }
+        assertEquals(401, statusOfGet(client, otherHost + userPath));
+        assertEquals(Collections.singletonList(null), sentAuthorizations);
+    }
+
+    @Test
+    public void aValidJwtIsSentAsStoredAndNotRenewed() throws Exception {
+        final Jwt stored = storeLogin(3600);
+        final OkHttpClient client = apiClient();
+        final String userUrl = server.url() + "/product/users/" + stored.getUserId();
+
+        // A renewal caused by the first call would show in the header of the second.
+        assertEquals(200, statusOfGet(client, userUrl));
+        assertEquals(200, statusOfGet(client, userUrl));
+
+        final String bearer = "Bearer " + stored.getValue();
+        assertEquals(Arrays.asList(bearer, bearer), sentAuthorizations);
+        assertEquals(stored.getValue(), authenticationManager.getJwt().getValue());
+    }
+
+    @Test
+    public void aRefusalUnderAnotherHostNameLeavesTheStoredJwtAlone() throws Exception {
+        final Jwt stored = storeLogin(3600);
+        final OkHttpClient client = apiClient();
+        final String userPath = "/product/users/" + stored.getUserId();
+
+        final String otherHost = server.url().replace("127.0.0.1", "localhost");
+        assertEquals(401, statusOfGet(client, otherHost + userPath));
+        assertEquals(Collections.singletonList(null), sentAuthorizations);
+        assertEquals(stored.getValue(), authenticationManager.getJwt().getValue());
+
+        // The API host still accepts the same JWT afterwards.
+        assertEquals(200, statusOfGet(client, server.url() + userPath));
+        assertEquals(Arrays.asList(null, "Bearer " + stored.getValue()), sentAuthorizations);
     }
 }
